When two season group types have the same name, a season can lose one of them. Running the season group data creator on such a season saves it with only one of the two type ids and gives no warning. Every distinct group type already on the season, or added by the run, should still be there afterwards, with types still listed by name.

Before a season is saved, its current group type ids and this run's ids are merged into `idSet`. `getOrderList` reorders them, and the result becomes the MOA string in `currentIds`. The method is meant only to sort, but it does so through a map from type name to a single id. `map.put(typeName,typeId)` overwrites whatever is already stored under that name, so when two ids belong to different types with the same name, the first one visited disappears. The present comment even says that they collapse to the last id seen.

A name is a display label and probably not unique, so it is a fair sort key but a poor identity. Take a set holding A and B, both of types named "DC_Group 1", and C, of a type named "DC_Group 2". Today the map ends with two entries and the sorted list is either A, C or B, C. Which one survives depends on the iteration order of a `HashSet`, so an id the season already held can vanish. With the new lines the list has all three: A and B side by side, then C. A set with no shared names, such as A and C alone, gives A, C both before and after.

The simplest repair is to collect a plain list of ids under each name. I hold back from that because two different id strings could resolve to the same type, for instance if a season stores an id in another form than the one this run produces. Whether that happens still has to be checked, but the present map hides it, and a plain list would start listing such a type twice. So under each name I key by `FormatHelper.getObjectId(type)` and store the id as it was given. Two ids for one type still collapse to the last one seen, as they do now, and only truly different types are kept apart.

The inner map is a `TreeMap`, which makes the order among same-named types follow their object ids instead of hash order. Without that, repeated runs could write the same ids in a different sequence. The outer sort by name stays as it is, so "DC_Group 10" still comes before "DC_Group 2". `TreeMap` needs an import, and the comment describing the collapse has to change because it would no longer be true. The visible effect is that a season with same-named types now gets a longer id string than before.

A test should pin down three cases: two distinct types with one name both survive, next to each other and in a stable order; distinct names come out in name order with nothing else changed; and two ids resolving to one type yield a single entry. An empty set should still give an empty list, since neither loop then runs.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -161,7 +162,8 @@
 			idSet.addAll(sgTypesIds);
 			idSet.addAll(current);			
 			// Reordered by type name before being written back as a MOA string, so the season
-			// lists its group types alphabetically by name.
+			// lists its group types alphabetically by name. Different types that share a name are
+			// all kept.
 			Collection orderList = getOrderList(idSet);
 			currentIds = MOAHelper.toMOAString(orderList);
 
@@ -249,7 +251,8 @@
 	 */
 	private Collection getOrderList(Collection idSet) throws WTException 
 	{
-		// Keyed by type name, so two ids whose types share a name collapse to the last id seen.
+		// Keyed by type name, then by the type's object id. Different types that share a name each
+		// keep their id, while ids that resolve to the same type collapse to the last id seen.
 		Iterator i = idSet.iterator();
 		FlexType type = null;
 		String typeId = null;
@@ -260,7 +263,15 @@
 			typeId = (String)i.next();
 			type = FlexTypeCache.getFlexType(typeId);
 			typeName = type.getTypeName();
-			map.put(typeName,typeId);
+			// A name is not an identity, so each name holds the ids of all types that carry it.
+			// The TreeMap gives those ids the same order on every run.
+			TreeMap idsByType = (TreeMap)map.get(typeName);
+			if (idsByType == null)
+			{
+				idsByType = new TreeMap();
+				map.put(typeName,idsByType);
+			}
+			idsByType.put(FormatHelper.getObjectId(type),typeId);
 		}
 		Vector names = new Vector(map.keySet());
 		// Plain String sort, so 'DC_Group 10' comes before 'DC_Group 2'.
@@ -270,7 +281,9 @@
 		i = names.iterator();
 		while (i.hasNext())
 		{
-			sorted.add(map.get(i.next()));
+			// Types that share a name follow each other, ordered by object id.
+			TreeMap idsByType = (TreeMap)map.get(i.next());
+			sorted.addAll(idsByType.values());
 		}
 		return sorted;
 	}
